currentTimeAsISO8601 formats the current time in the JVM's default time zone, while fromTimestamp always formats in UTC. The same instant therefore prints differently depending on the host. Timestamps from different machines, or from the two helpers, do not line up or sort in time order. The current time should always come out in UTC (+0000).

Right now currentTimeAsISO8601 builds the time with `new DateTime()`, which takes the JVM default zone, and fromCalendar prints it in that zone. The comment already says the offset depends on where the code runs. fromTimestamp, just below it, pins DateTimeZone.UTC. So the class produces two kinds of timestamps. Both use the same PATTERN with a numeric offset, but one always ends in +0000 and the other ends in whatever the host's zone is. Anything that stores these strings or compares them as text gets inconsistent results. A JVM whose default zone changes at runtime would even shift its own output.

Take the instant 2024-06-01T12:00:00Z on a host whose default zone is two hours east. Today it prints 2024-06-01T14:00:00+0200. A UTC host half an hour later prints 2024-06-01T12:30:00+0000, and that string sorts before the earlier one. With the current time built as `new DateTime( DateTimeZone.UTC )`, both hosts print 12:00:00+0000 and 12:30:00+0000, in the right order. This also matches fromTimestamp: fromTimestamp(0) stays 1970-01-01T00:00:00+0000.

I could make fmt itself UTC with withZoneUTC, but that would also change fromCalendar. Its comment promises to format in the DateTime's own zone, and callers may depend on that. Calling fromTimestamp(System.currentTimeMillis()) would also work. But `new DateTime(zone)` still reads the clock through Joda, so a clock fixed through Joda in tests keeps applying. The string layout stays exactly PATTERN, so parsers of the stored format are unaffected. Only the offset digits and the date and time fields (the hour, and the minutes for a zone like +0530) can differ for callers on non-UTC hosts, and that difference is the intended change.

The comment above currentTimeAsISO8601 becomes false and must be rewritten. The fromTimestamp comment should say that both helpers now agree. A test should set the Joda default zone to something non-UTC, fix the clock, and check that currentTimeAsISO8601 ends in +0000 with the UTC hour.

@@ -92,9 +92,12 @@
 	// Joda formatters are immutable and thread-safe, so this one instance serves every caller.
 	public static DateTimeFormatter fmt = DateTimeFormat.forPattern(PATTERN);
 	
-	// Uses the JVM default time zone, so the offset in the result depends on where the code runs.
+	// Always formats in UTC, so the offset is +0000 whatever the JVM default time zone is. A zone
+	// taken from the host would make the same instant print differently on different machines,
+	// and strings written by hosts in different zones would not sort in time order. The clock is
+	// still read through Joda, so a clock fixed through Joda in tests applies here as well.
 	public static String currentTimeAsISO8601() {
-		return fromCalendar( new DateTime() );
+		return fromCalendar( new DateTime( DateTimeZone.UTC ) );
 	}
 
 	public static String fromCalendar(DateTime calendar) {
@@ -104,6 +107,8 @@
 	}	
 
 	// The timestamp is passed together with DateTimeZone.UTC, and the result is formatted with fmt.
+	// This matches currentTimeAsISO8601, so both helpers give +0000 and their results compare as
+	// plain strings.
 	public static String fromTimestamp(long timestamp) {
 		// Example: the value counts milliseconds since the epoch, so fromTimestamp(0) gives
 		// 1970-01-01T00:00:00+0000 and fromTimestamp(1000) gives 1970-01-01T00:00:01+0000.
